The follow-up list can only be shown as a form to fill in. Any record without a recorded choice always gets live OK and not-OK buttons, so a screen that merely displays follow-ups, such as a summary, cannot use the list without risking that a stray tap records an answer. Let a screen put the list into a read-only mode, and take it out again. In that mode no row accepts a choice, and unanswered rows look visibly inactive while recorded choices keep their colours. Screens that do not ask for it must behave as they do today.

The adapter decides whether a row can be answered from one thing only, the record's STATUS. If it is 0 or 1 the buttons are disabled, because a choice is already recorded. For anything else they are enabled and the two click listeners are live. Nothing on the adapter lets a screen say that it only wants to display the records, so showing the list always means offering the undecided rows for answering.

That matters because a tap here is not harmless. The listeners write straight into the adapter's list: the OK one calls setSTATUS(1) on the record at its position, and the not-OK one calls setSTATUS(0). On a screen meant for reading, one accidental touch changes the record, and since a decided row is locked on its next bind, the list offers no way back.

Take a record with STATUS 2. Under the present condition neither comparison holds, so the row goes to the branch that re-enables the buttons, and both listeners are attached. Tapping OK turns the record's status into 1. A screen could try to avoid this by passing records whose status is altered to 0 or 1, but then the row would claim a choice that nobody made. The lock has to be separate from the data.

So I want a flag on the adapter, off by default, with a setter and a getter. The constructor keeps its two parameters, which means every screen that builds the adapter today gets the same rows as before. A setter also suits a screen that moves from answering to reading while it is open, for example after the answers are sent, which a constructor argument would not allow without building a second adapter.

The setter has to refresh the rows already on screen, because enabled state, opacity and listeners are only applied during a bind. I call notifyDataSetChanged for that. A ranged notification would also do, but it makes RecyclerView hold the adapter to its item count, and the list belongs to the caller, who may have changed it in the meantime. A full refresh makes no such assumption. When the value does not change, the setter returns early and nothing is bound again.

In the bind itself the lock is a matter of widening the existing condition: read-only, or STATUS 0, or STATUS 1. The branch that disables the buttons stays the single place where a row is locked, and the other branch still re-enables them for undecided rows in the normal mode. I prefer this to disabling the buttons again in a later step, since two places deciding the same state would sooner or later disagree.

Disabling is not quite enough for me on its own. In Android, setOnClickListener makes a view clickable again if it is not, so the clickable flag cleared earlier in the bind does not survive attaching a listener afterwards. What really stops a tap on a locked row is the disabled state. For decided rows I leave that as it is, but in read-only mode I also want no listener behind the button, so that nothing capable of writing a status is attached at all.

That means setting both listeners to null explicitly, not just skipping the two calls that attach them. Holders are reused, so a row bound before the switch may still carry listeners for its old position. Passing null clears them. In the normal mode the listeners are created on every bind exactly as now, with the same adapter, position and holder.

Then there is the look. An undecided row shows both buttons outlined, with neither choice marked, and that drawable is set whether or not the row can be answered. The text colour is set explicitly as well. Unless the drawable itself reacts to the disabled state, which would have to be checked, a locked undecided row would look just like a live one, and people would tap it and wonder why nothing happens.

I solve that with opacity: in the undecided branch, read-only mode draws both buttons at half strength. A new grey drawable or colour would mean adding resources for one case, while opacity works with whatever the outline already looks like. Rows with STATUS 0 or 1 stay at full strength, because their colours are the very information that a reading screen is there to show. A record with STATUS 0 and isStop "1" keeps its red not-OK button beside the outlined OK button.

Opacity brings its own recycling hazard. A holder dimmed for one record can be handed to a decided one, or be bound again after the mode is switched off. I therefore reset both buttons to 1f at the start of the button styling, before any status is looked at, and only the undecided branch lowers it. I apply it to the buttons and not to the whole row, partly to keep the category title readable and partly because RecyclerView's default item animations work on the row view's own alpha.

With the flag on, the same STATUS 2 record now comes out with both buttons at 0.5f, the widened condition true, the buttons disabled and both listeners null. With the flag off, the opacity is 1f, the condition is false as before and the listeners are attached. For STATUS 0 the condition is true in either mode; the only difference in read-only mode is that the listeners are null instead of sitting behind disabled buttons.

One case remains outside the adapter's reach. The not-OK listener can put up a warning with a choice to continue or cancel, and its answer presumably arrives later. If a screen switches to read-only while that warning is open, confirming it probably still writes the status. I would not have the adapter chase open dialogs; a screen that switches modes should do so when no question is pending. The comment at the top of the file also needs to mention the new mode, since it says that every other status leaves the buttons enabled.

A test should bind a record with STATUS 2 in both modes and check enabled state, opacity and whether a click changes the status. It should bind STATUS 0 and 1 in read-only mode and expect full opacity. The most valuable case reuses one holder: bind an undecided record in read-only mode, then a decided one, then switch the mode off and bind an undecided one again, expecting full opacity and working buttons at the end. Setting the same mode twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Shows follow-up records in a RecyclerView, one row per record with a category title, an OK
  * button and a not-OK button. Each bind derives both buttons' backgrounds, text colors and enabled
  * state from the record's STATUS, and for status 0 also from isStop. Rows with status 0 or 1 are
- * shown as decided and locked. Any other status leaves both buttons neutral and enabled. Click
- * handling is passed to StatusToggleClickListener and StatusButtonClickListener, which receive
+ * shown as decided and locked. Any other status leaves both buttons neutral and enabled. In
+ * read-only mode every row is locked whatever its status, and undecided rows are also dimmed.
+ * Outside that mode, click handling is passed to StatusToggleClickListener and
+ * StatusButtonClickListener, which receive
  * this adapter, the row position and the holder.
  */
 package app.omas.ui;
@@ -32,10 +34,46 @@
      */
     public List<tbl_sap_hr_followup> followups;
 
+    /**
+     * Opacity of both buttons on an undecided row in read-only mode.
+     */
+    private static final float UNDECIDED_READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * True while the rows only display their records and accept no choice. Off by default.
+     */
+    private boolean readOnly = false;
+
     public FollowupAdapter(Context ctx, List<tbl_sap_hr_followup> items)
     {
         this.context = ctx;
         this.followups = items;
+    }
+
+    /**
+     * Tells whether the rows only display their records.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between answering and read-only display. In read-only mode no row accepts a
+     * choice; decided rows keep their colors and undecided rows are dimmed. The records
+     * themselves are not touched, so switching back makes undecided rows answerable again.
+     *
+     * Call it on the main thread, since it refreshes the rows when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if(this.readOnly == readOnly)
+        {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +92,11 @@
         // text view
         fHolder.titleView.setText(this.followups.get(position)
                 .getKATEGORI_TEMUAN());
+
+        // Views are recycled, so full opacity is restored first; only an undecided row in
+        // read-only mode lowers it below.
+        fHolder.okButton.setAlpha(1f);
+        fHolder.notOkButton.setAlpha(1f);
 
         // Example: STATUS 0 with isStop "1" gives a red not-OK button and a blue-outlined OK
         // button; with isStop "0" the not-OK button is yellow instead.
@@ -88,6 +131,13 @@
         }
         else
         {
+            // The outlined look is the same as on an answerable row, so read-only mode dims it.
+            if(this.readOnly)
+            {
+                fHolder.okButton.setAlpha(UNDECIDED_READ_ONLY_ALPHA);
+                fHolder.notOkButton.setAlpha(UNDECIDED_READ_ONLY_ALPHA);
+            }
+
             // Any status other than 0 or 1, such as 2, shows both buttons outlined with text5
             // text, so neither choice is marked.
             fHolder.okButton.setBackgroundResource(R.drawable.bg_outline_blue_omas);
@@ -97,10 +147,13 @@
             ViewUtils.setButtonTextColor(context, com.calnovik.onepama.R.color.text5, fHolder.notOkButton);
         }
 
-        // Status 0 or 1 means a choice is already recorded, so both buttons are disabled. Views
-        // are recycled, so the else branch must re-enable them for undecided rows, or a row could
-        // keep a disabled state left by another record.
-        if(this.followups.get(position).getSTATUS() == 0 || this.followups.get(position).getSTATUS() == 1)
+        // Status 0 or 1 means a choice is already recorded, and read-only mode accepts no choice
+        // at all, so in either case both buttons are disabled. Views are recycled, so the else
+        // branch must re-enable them for undecided rows, or a row could keep a disabled state
+        // left by another record.
+        if(this.readOnly
+                || this.followups.get(position).getSTATUS() == 0
+                || this.followups.get(position).getSTATUS() == 1)
         {
             //kalau sudah pasti harus unclick.
             fHolder.okButton.setClickable(false);
@@ -118,12 +171,22 @@
             fHolder.notOkButton.setEnabled(true);
         }
 
-        // Listeners are replaced on every bind so they carry this row's position and holder; a
-        // disabled button delivers no clicks to them.
-        fHolder.notOkButton.setOnClickListener(new StatusToggleClickListener(this,
-                position, fHolder));
-        fHolder.okButton.setOnClickListener(new StatusButtonClickListener(this,
-                fHolder, position));
+        if(this.readOnly)
+        {
+            // A reused holder may still carry listeners from before the switch to read-only, so
+            // they are cleared and nothing that writes a status stays attached.
+            fHolder.notOkButton.setOnClickListener(null);
+            fHolder.okButton.setOnClickListener(null);
+        }
+        else
+        {
+            // Listeners are replaced on every bind so they carry this row's position and holder;
+            // a disabled button delivers no clicks to them.
+            fHolder.notOkButton.setOnClickListener(new StatusToggleClickListener(this,
+                    position, fHolder));
+            fHolder.okButton.setOnClickListener(new StatusButtonClickListener(this,
+                    fHolder, position));
+        }
     }
 
     @Override
